The list of point entries under a post shows each giver's avatar and display name, but a tap on them does nothing, and the screen that owns the list has no way to find out which person was tapped. To open that person's profile or friend page, it would have to guess from the row position and accept taps anywhere in the row. The adapter should let the owning screen be told when a row's avatar or display name is tapped, with the entry behind it. Screens that do not ask for this must keep exactly today's tap behaviour.

The adapter inflates the comment row layout for each row it cannot recycle. It fills the avatar, nickname, date and text views through the `CricleInfoCommentViews` holder, and it hides the divider on the last row. `getView` sets content and the divider's visibility and nothing else. Nothing on the avatar or nickname reacts to touch. The only interaction the owning list can offer today is whatever it hangs on the whole row, which is awkward when only the person's picture or name should lead somewhere.

The need follows from what the row shows. Each entry carries a user id, used for `getMemoNameOrNickName`, and an attached user with avatar and nickname. Those are exactly what a screen needs to open that person's page, but the adapter never offers them back at the moment of a tap. I want a small callback on the adapter that reports the position and the `CirclePoint` of the row whose avatar or name was tapped. The caller then reads the user id or user object from the entry itself. I pass the whole entry rather than only a user id so the adapter makes no decision about what the caller needs.

One could instead have the adapter start a profile screen itself from `mContext`. That would tie this adapter to a particular destination that it knows nothing about, and the context here is only used for inflation and resources. A listener interface nested in the adapter, with a setter and getter, keeps navigation in the owning screen. It follows the usual Android pattern for adapter callbacks, so I name the setter plainly, `setOnPointUserClickListener`, because callers must call it by name.

The hard part is row recycling. The holder is reused whenever `convertView` already carries a tag, and the code's own comment notes that the divider's visibility is set in both branches for that reason. Click wiring has the same problem. A listener set on a recycled avatar stays there until something replaces it. So I put all the wiring in one private helper, `bindUserClick`, that runs on every bind. It either installs a fresh listener for the current position and entry, or explicitly clears both views.

Clearing needs more than `setOnClickListener(null)`. Installing a click listener on a view makes it clickable, and passing null later does not undo that. A child that stays clickable inside a list row consumes the touch, so the row's own item click would stop firing on the avatar and name. To keep screens that never register a listener working as today, the helper also calls `setClickable(false)` on both views when there is no listener or no entry. The image and text views in this row layout are probably not clickable by default, so this returns them to their original state. That still has to be checked against the layout, but forcing false is right either way for the no-listener case.

The null entry matters because `getView` already guards `mAppInfo != null` before binding content. I keep that guard and add an else branch that calls the helper with a null entry. A recycled row showing a null entry then carries no stale listener pointing at whatever entry it showed before. In the non-null branch the helper runs after the text is set, with `position` and `mAppInfo`. Both are captured as final parameters of the helper, so the inner listener can use them without touching `getView`'s signature.

The click handler reads `mUserClickListener` at tap time rather than capturing the listener object at bind time. If a caller clears the listener, a row bound earlier then does nothing instead of calling the old listener. To keep on-screen rows from sitting in that half-wired state, where they are clickable but silent, the setter calls `notifyDataSetChanged()`. The list rebinds, and `bindUserClick` makes the views unclickable again or wires them to the new listener. The adapter already overrides `notifyDataSetChanged` only to call super, so this is the same refresh `removeItem` uses.

Position needs care. The position handed to the listener is the one the row was bound with. `removeItem` already documents that following rows shift up one position and take new ids. With the listener that shift is also visible to callers. After a removal the rebind gives those rows their new position, and that is the number reported on the next tap. I extend the `removeItem` comment to say so, because a caller holding positions from earlier taps needs to know they move. The entry object passed alongside does not change, and that is why I pass it: callers can rely on it instead of indexing back into their list.

An example with four entries and a listener registered: tapping the avatar in the third row calls the listener with position 2 and that row's `CirclePoint`. Today the same tap is not handled by the avatar at all and falls to the row. If `removeItem(1)` then runs, the list refreshes, the entry that was at position 2 is rebound at position 1, and tapping its nickname reports position 1 with the same entry object. The divider logic is untouched: with four entries only position 3 hides the line, and after the removal only position 2 does.

Without a listener the result is the same as now. Both views get a null click listener and are set not clickable, the content is filled exactly as before, and taps anywhere in the row, avatar and name included, reach whatever the list does for row clicks. Nothing about the nickname fallback, the date format string or the point text changes, and the constructor keeps its signature, so existing construction sites are unaffected.

The file header describes what the adapter does, and it now does one more thing. I add a sentence there saying that a caller may register a listener for taps on the avatar or display name, and that without one those views stay unclickable and taps reach the row as before. The interface itself gets a short comment stating that the position is the one at bind time. That is the subtle point for callers.

A test should pin down four things. With a listener set, a click on either `iv_avatar` or `tv_nickname` of a bound row delivers that row's position and the same `CirclePoint` instance. Without a listener, both views report `isClickable()` false after binding, even when the row was first bound while a listener was set and is then rebound after the listener is cleared. After `removeItem`, a rebound row reports its new position. A row bound with a null entry has no click listener.

I do not add a separate row-level click callback, and I do not make the date or text views tappable. The owning list already has its own item click mechanism for whole rows. This change is only about the person shown in each row, the part the row identifies by avatar and name.

@@ -4,7 +4,8 @@
  * from the friend helper by user id when it has one, otherwise from the user attached to the
  * entry. The adapter reads and edits the caller's list, and removeItem refreshes the view after
  * removing an entry. The divider under the final row is hidden so the list ends without a trailing
- * line.
+ * line. A caller may register a listener to be told when the avatar or display name of a row is
+ * tapped; without one those views stay unclickable and taps reach the list row as before.
  */
 package com.solsaro.ui.sns;
 
@@ -33,6 +34,7 @@
 	private int mLayoutId;
 	private FriendDaoHelper mFriendOperations;
 	private LayoutInflater   mInflater;
+	private OnPointUserClickListener mUserClickListener;
 	
 	public CricleInfoPointAdapter(Context context, List<CirclePoint> apps) 
 	{
@@ -43,6 +45,30 @@
 		mFriendOperations = BaseApplication.getInstance().getNetComponent().getFriendDaoHelper();
 		mInflater = (LayoutInflater) mContext.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on the avatar or display name of a row.
+	 */
+	public interface OnPointUserClickListener {
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param point    the entry shown in that row
+		 */
+		void onPointUserClick(int position, CirclePoint point);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or display name, or clears it with null.
+	 * Rows already on screen pick the change up on their next bind, so the list is refreshed here.
+	 */
+	public void setOnPointUserClickListener(OnPointUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPointUserClickListener getOnPointUserClickListener() {
+		return mUserClickListener;
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 	
 	/**
 	 * Requires 0 <= position < getCount(). After removal, the following rows shift up one position
-	 * and so take new ids.
+	 * and so take new ids; once rebound they also report the new position to the user click
+	 * listener.
 	 */
 	public void removeItem(int position){
 		mAppList.remove(position); 
@@ -112,6 +139,10 @@
 			// The entry's number fills the placeholder in the format string, so a number of 3 puts
 			// 3 into the text.
 			vs.tv_text.setText(String.format(mContext.getResources().getString(R.string.x_sns_circle_info_point_item_text),mAppInfo.getNumber() != 0 ? mAppInfo.getNumber() : 0));
+			
+			bindUserClick(vs, position, mAppInfo);
+		} else {
+			bindUserClick(vs, position, null);
 		}
 		
 		// Visibility is set in both branches because rows are reused. For example, with 4 entries
@@ -125,4 +156,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires the avatar and display name of a row to the registered listener. Without a listener or
+	 * an entry both views are made unclickable again, because a recycled row may still carry the
+	 * listener from an earlier bind and a clickable child would swallow the tap meant for the row.
+	 */
+	private void bindUserClick(CricleInfoCommentViews vs, final int position, final CirclePoint point) {
+		if (mUserClickListener == null || point == null) {
+			vs.iv_avatar.setOnClickListener(null);
+			vs.tv_nickname.setOnClickListener(null);
+			vs.iv_avatar.setClickable(false);
+			vs.tv_nickname.setClickable(false);
+			return;
+		}
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPointUserClickListener listener = mUserClickListener;
+				if (listener != null) {
+					listener.onPointUserClick(position, point);
+				}
+			}
+		};
+		vs.iv_avatar.setOnClickListener(onClick);
+		vs.tv_nickname.setOnClickListener(onClick);
+	}
+
 }
